Every request to show the headset music suggestion shows it, however recently the last one appeared, so repeated plugging can nag the user. Let the app set a minimum time between suggestions. Without that setting, suggestions must appear as often as they do today.

At present showSuggestNotification passes a new SuggestPlayMusicNotification to InAppNotificationManager1 on every call and remembers nothing about earlier calls. SuggestPlayMusicNotificationModel1 calls it after checking the current activity, the session, the music screen and the player state, and those checks say nothing about time. A loose plug that reconnects several times can therefore probably bring the same suggestion back each time, even though the user has just ignored it.

I put the limit inside showSuggestNotification because every suggestion goes through it, so the receiver and the app state listener cannot drift apart. The setting is a public property, suggestIntervalMs, with a default of 0 that means no limit. A fixed interval would be simpler, but it would change what current callers get, and tests that show the suggestion twice in one process could start to fail. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 600000 ms and calls at elapsed times 1000000, 1060000 and 1600000. Today all three calls show a suggestion. With the interval set, the first call shows one and records 1000000. The second is only 60000 ms later, so it returns without showing anything. The third is exactly 600000 ms later, which is not less than the interval, so it shows one and records the new time. With the default of 0, all three still show.

The last time is nullable, so the first suggestion is never held back, even shortly after boot when elapsedRealtime() is small. A suppressed call leaves the recorded time alone, otherwise frequent replugging could postpone the next suggestion forever. The clock is read only when the interval is positive, so suggestions shown without a limit are not timed, and the property comment has to say so. Hiding a suggestion does not reset the time. A test should pin down the default, a call inside the interval and a call exactly at its end.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.vk.common.AppStateTracker
 import com.vk.core.fragments.FragmentImpl
 import com.vk.music.fragment.AudioPlayerFragment
@@ -34,6 +35,16 @@
     private var sessionCount = 0
     private var settingsGeneralEnabled = false
     private var musicFragmentVisible = false
+
+    /**
+     * Least time in milliseconds between two shown suggestions. Zero, the default, means no limit,
+     * and suggestions shown without a limit are not timed.
+     */
+    @JvmStatic
+    var suggestIntervalMs = 0L
+
+    /** Elapsed realtime of the last timed suggestion, or null if there was none. */
+    private var lastSuggestTime: Long? = null
 
     @JvmStatic
     fun register(application: Application) {
@@ -104,7 +115,14 @@
 
     @JvmStatic
     fun showSuggestNotification() {
-        // A new notification instance is shown each time, and hiding goes by class, so hiding
+        if (suggestIntervalMs > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSuggestTime
+            // A suppressed call keeps the old time, so repeated calls cannot extend the wait.
+            if (last != null && now - last < suggestIntervalMs) return
+            lastSuggestTime = now
+        }
+        // Every suggestion shown is a new instance, and hiding goes by class, so hiding
         // removes whichever instance is shown.
         InAppNotificationManager1.show(SuggestPlayMusicNotification())
     }
